updateBook always gives the matched book a fresh timestamp and rewrites the whole stored list, even when the transform changes nothing. Some callers hand it transforms that may leave the book as it is, such as a filter that removes nothing. Each such call still moves the book's updated time forward and writes every book back to preferences.

A call whose transform returns the same book, or one equal to the stored book, should leave the list, the timestamp and the saved JSON alone. Real changes should be restamped and saved as they are today.

Today updateBook finds the first book with the given id and keeps its position. It passes that book to transform, then builds a copy of the result with `ChatState.copy(..., timestamp, 1535)`, where timestamp is `System.currentTimeMillis()`. It puts that copy back with `list.set(index, updated)` and calls saveBooks. No step asks whether the transform changed anything. The restamp and the full write happen for every matched id.

That matters for two reasons. The first is the timestamp. A book's updated value is what a reader of the data would take as "last modified". A no-op call moves it forward anyway, so a notebook that was never edited can look recently touched. The second is cost. As the class comment says, saveBooks rebuilds the JSON for every book: sources, summary, chat, cards, quiz and outline. It then puts the whole string back into preferences. One needless call means one needless serialisation of the entire collection.

Callers really do pass transforms that can be no-ops. NotebookClickAction calls `updateBook(book.id, new MessageFilter(source, 0))`. A filter like that probably returns a book equal to its input when there is nothing to filter out. Several other callers pass a mapper built from UI state, and these probably sometimes map a book onto itself as well.

I want updateBook to compare the transform's result with the stored book before it stamps anything. If the two are equal, the call should return right there. Nothing is copied, set or saved. I use `kotlin.jvm.internal.Intrinsics.areEqual(transformed, original)`, the same null-safe equality findBook and updateBook already use for ids. It covers both a transform that returns the very same reference and one that returns a fresh but equal copy. ChatState has a generated copy with a default mask, so it is probably a data class whose equals compares every field, including the nested lists. The comparison must happen before the timestamp is applied. After that point the copy would always differ in its updated field.

I considered comparing only the fields a caller might touch, or checking reference identity alone. The first would duplicate knowledge of ChatState's shape inside this method. The second would miss the common case where the transform builds a new but equal book. I also considered doing the check in saveBooks by comparing JSON strings. That would still restamp the book in memory and still pay for the serialisation, so it solves only half the problem. Full equality at the point of update is the smallest check that stops both effects.

Edge cases come next. An unknown id still returns before transform runs, as it does now. If transform returns null, areEqual with the non-null stored book is false. The code then goes on to the cast and copy exactly as today, so that path does not change. One assumption needs stating: books are updated through copy, which suggests they are treated as immutable values. A transform that mutated the stored book in place and returned it would now count as unchanged. That fits how every update in this class is built, but it is a real consequence. The comments have to follow the new behaviour too. The class header and the updateBook doc both say every matched call ends in a saveBooks write, and both must mention the equal-result exception.

Here is an example. A book with id "b1" is stored with updated = 1000, and the identity transform runs at time 5000. Today the list holds a copy with updated = 5000 and preferences are rewritten. With the new check the stored book keeps updated = 1000 and no write happens. Now take a transform that changes the title at time 5000. The result differs from the stored book, so it is restamped to 5000, set at the same index and saved, just as now.

A test should pin down three things. An equal-result transform leaves the book's updated value and the stored "books" string untouched. A changing transform still restamps, replaces the book in place and saves. An unknown id still never calls transform.

@@ -2,7 +2,9 @@
  * Keeps the in-memory list of books and writes it to shared preferences as one JSON string.
  * findBook and updateBook both scan books in order and match on id, so the first book with a given
  * id wins. updateBook swaps a transformed, re-timestamped copy into the same position and then
- * calls saveBooks. saveBooks rebuilds the JSON for every book, not just the changed one. The
+ * calls saveBooks, unless the transform returns a book equal to the stored one, in which case
+ * nothing is restamped or saved. saveBooks rebuilds the JSON for every book, not just the
+ * changed one. The
  * static block builds a scope and a fixed list of emoji strings once, when the class is first
  * loaded.
  */
@@ -67,8 +69,9 @@
     /**
      * Applies transform to the first book with the given id and stores the result in its place.
      * When no book matches, it returns at once, so transform is not called and nothing is saved.
-     * Otherwise every call ends with a full saveBooks write, so calling it in a loop rewrites the
-     * whole stored list each time.
+     * When transform returns the stored book or one equal to it, the call also ends there: the
+     * book keeps its updated time and nothing is saved. Otherwise every call ends with a full
+     * saveBooks write, so calling it in a loop rewrites the whole stored list each time.
      */
     public static final void updateBook(String id, f3.c_2 transform) {
         Object updated;
@@ -93,6 +96,13 @@
         // transform receives the current book and must return a ChatState, because the result is
         // cast to ChatState when it is copied.
         Object transformed = transform.f(original);
+        // A transform that hands back the stored book, or a book equal to it, changed nothing.
+        // Restamping it would move its updated time forward and saveBooks would rewrite the whole
+        // stored list for no reason, so such a call leaves the list and preferences as they are.
+        // The check must come before the timestamp, since the stamped copy always differs.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(transformed, original)) {
+            return;
+        }
         long timestamp = System.currentTimeMillis();
         // copy of the transformed book stamped with the current time
         updated = ChatState.copy((ChatState) transformed, null, null, null, null, null, null, null, timestamp, 1535);
